MainTabIndicator chooses its fill color and corner radius once, when it is constructed. If the user then switches appearance or skin, a tab that already exists keeps the old color. Its size is only worked out on attach, so a density change while it is on screen is missed too.

The indicator should pick up the current color, radius and size whenever it is attached and on every configuration change. A skin switch may involve neither, so hosts also need a public `refreshIndicator()` to call. Selection through `indicatorView` and the existing constructor calls must keep working unchanged.

The selected state is painted by a GradientDrawable that is built inside the call to `background.addState`. Its `cornerRadius` and color are computed right there, during construction, and no reference to the drawable is kept. The color name goes through `addAppearanceSuffix` and then `addSkinColorSuffix`, so the result depends on whichever appearance and skin are active at that moment. Nothing asks for the name again later, which is the cause of the stale color.

The size has a different lifetime. `onAttachedToWindow` multiplies 20 and 2 by `FontUtils.getDensity()` and passes the results to `setSize`, so the size is renewed on each attach while the radius and the color are not. One view can therefore mix values from two moments. While it stays attached, it renews nothing at all.

This matters because the indicator is created by adapters, which call `MainTabIndicator` with only a context and probably keep the view inside an item for as long as that item lives. Such a view can be detached and attached many times, and it can outlive a change of appearance. Recreating the whole item just to correct one color is a heavy demand to put on every host.

I want one GradientDrawable per indicator, held in a private property and updated in place. The alternative is to build a new StateListDrawable on each refresh and assign it to `indicatorView.background`. That would work, but it would replace the background object for every refresh, and a host that has put its own background on the public `indicatorView` would lose it. Changing the color and radius of the existing drawable avoids both effects, and GradientDrawable invalidates itself when either value is set, so a selected indicator repaints without further help.

Three moments should lead to a refresh. Attaching is the natural one, because that is where the size is already computed. A configuration change covers a switch that reaches a view while it remains on screen, so I override `onConfigurationChanged`, call super first and then refresh. The third is a skin switch made purely inside the app, which Android does not announce to views. For that case the host needs a public method, and `refreshIndicator()` runs the same work as the other two.

The fill still has to be set during construction. A view can be inspected or drawn before it is attached, and today its background is complete at that point. I therefore fill the drawable in the constructor before handing it to `addState`. The price is a second color lookup on the first attach, plus one on each later attach. That is a small amount of work per tab, and remembering the last name to skip the lookup would be risky, because the same name can resolve to a different color after a configuration change.

The size needs more care than the fill. If a host calls `refreshIndicator()` on a detached layout, applying the pixel size immediately would alter its layout parameters earlier than happens now. I only apply the size when `isAttachedToWindow` is true. Nothing is lost by this, because the next attach computes the size anyway, and by the time `onAttachedToWindow` runs that flag is already true.

The two blocks that compute the width and the height are the same apart from the factor, so they become one private function that takes the factor. The rule must stay exact: a product strictly between 0 and 1 becomes 1f, while zero, negative values and anything from 1 upwards go to `MathUtils.floatToInt` as they are. With a density of 0.4, the width product is 8 and the height product is 0.8, which is raised to 1f. The present lines and the new function give `floatToInt` the same arguments in that case.

A change of density shows the difference. Suppose the indicator is built at a density of 2 and later attached again at a density of 3. Under the present lines the size is computed from 60 and 6, but the corner radius remains 40 from construction. Under the new lines the radius is 60 as well. If the density changes while the view stays attached, the present size remains at 40 by 4, whereas the new code computes 60 by 6 when the configuration change arrives.

The color behaves in the same way. Say the suffixed name resolves to dark grey at construction, and to white after the appearance changes. Today the selected fill stays dark grey even after the tab is detached and attached again. With the refresh it becomes white at the next attach, configuration change or explicit call. If the new name does not resolve, `getColorOrNull` returns null and the fill turns transparent, which is the fallback that already exists. I prefer that to keeping the previous color, since the result then depends only on the current skin and not on what was active before.

One consequence is visible to hosts: a configuration change now applies the computed size again, so a custom size set on the layout after attaching is overwritten then. Attaching already overwrites it today, so the behavior is at least consistent. It still has to be checked that the appearance and skin helpers already report the new values when `onConfigurationChanged` runs. If an app updates them later, the host should call `refreshIndicator()` once the switch is complete.

Tests should pin down that the background instance of `indicatorView` is the same before and after a refresh, and that its selected flag is untouched. They should also change the resolved color and check the fill after a re-attach, after a configuration change and after a direct call. For the size, a density of 0.4 covers the rounding up to one pixel, and a call on a detached indicator should leave its layout parameters as they were while still updating the fill.

@@ -2,12 +2,15 @@
  * Builds the main-tab counterpart of the category indicator: a layout whose single child shows a
  * rounded fill only while selected. The fill color is resolved from a name that gets the
  * appearance suffix first and the skin suffix after it. The constructor creates the child and its
- * background. onAttachedToWindow sizes the layout to 20 by 2 times FontUtils.getDensity() and uses
- * a ConstraintSet to pin the child to all four parent edges.
+ * background. refreshIndicator resolves the fill again and sizes the layout to 20 by 2 times
+ * FontUtils.getDensity(); it runs on every attach and configuration change, and hosts can call it
+ * after a skin switch. onAttachedToWindow also uses a ConstraintSet to pin the child to all four
+ * parent edges.
  */
 package app.ui.indicator
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
@@ -35,6 +38,12 @@
 	 */
 	val indicatorView: View
 
+	// Painted while the child is selected. It is kept so that a refresh can update it in place
+	// and the child's background object stays the same.
+	private val fillDrawable = GradientDrawable().apply {
+		shape = GradientDrawable.RECTANGLE
+	}
+
 	init {
 		setLayoutSize(ViewGroup.LayoutParams.MATCH_PARENT)
 
@@ -50,16 +59,8 @@
 		background.addState(intArrayOf(-android.R.attr.state_selected),
 			null
 		)
-		background.addState(intArrayOf(android.R.attr.state_selected), GradientDrawable().apply {
-			cornerRadius = 20 * FontUtils.getDensity()
-			shape = GradientDrawable.RECTANGLE
-			// The resource name is nested as skin suffix around appearance suffix; a null result
-			// from getColorOrNull yields a transparent fill.
-			setColor(getColorOrNull(
-				context,
-				addSkinColorSuffix(addAppearanceSuffix("ph_main_tab_text_selected"))
-			) ?: Color.TRANSPARENT)
-		})
+		refreshIndicatorFill()
+		background.addState(intArrayOf(android.R.attr.state_selected), fillDrawable)
 
 		indicatorView.background = background
 		addView(
@@ -67,29 +68,38 @@
 		)
 	}
 
+	/**
+	 * Brings fill color, corner radius and size up to date. Attaching and configuration changes
+	 * run it already; hosts call it after switching the skin while this view stays attached.
+	 */
+	fun refreshIndicator() {
+		refreshIndicatorFill()
+		// A detached layout gets its size from the next attach.
+		if (isAttachedToWindow) {
+			setSize(indicatorPixels(20), indicatorPixels(2))
+		}
+	}
+
+	private fun refreshIndicatorFill() {
+		fillDrawable.cornerRadius = 20 * FontUtils.getDensity()
+		// The resource name is nested as skin suffix around appearance suffix; a null result
+		// from getColorOrNull yields a transparent fill.
+		val colorName = addSkinColorSuffix(addAppearanceSuffix("ph_main_tab_text_selected"))
+		fillDrawable.setColor(getColorOrNull(context, colorName) ?: Color.TRANSPARENT)
+	}
+
+	// Example: a getDensity() of 0.4 gives 8 for 20 units and 0.8 for 2 units, and the 0.8
+	// becomes 1f; values at or below zero are not raised.
+	private fun indicatorPixels(units: Int): Int {
+		val px = units * FontUtils.getDensity()
+		return MathUtils.floatToInt(if (px > 0f && px < 1f) 1f else px)
+	}
+
 	override fun onAttachedToWindow() {
 		super.onAttachedToWindow()
 
-		// Example: a getDensity() of 0.4 gives 8 for the width and 0.8 for the height, and the
-		// height becomes 1f; values at or below zero are not raised.
-		val widthPx = 20 * FontUtils.getDensity()
-		// values between 0 and 1 are rounded up to one pixel
-		val w = MathUtils.floatToInt(
-			if (widthPx > 0f && widthPx < 1f) {
-				1f
-			} else {
-				widthPx
-			}
-		)
-		val heightPx = 2 * FontUtils.getDensity()
-		val h = MathUtils.floatToInt(
-			if (heightPx > 0f && heightPx < 1f) {
-				1f
-			} else {
-				heightPx
-			}
-		)
-		setSize(w, h)
+		// Appearance, skin or density may have changed since construction or the last attach.
+		refreshIndicator()
 
 		val constraintSet = ConstraintSet()
 		// The clone copies the children's current constraints, so the connections below merge into
@@ -104,6 +114,11 @@
 			connect(indicatorView.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
 		}
 		constraintSet.applyTo(this)
+	}
+
+	override fun onConfigurationChanged(newConfig: Configuration?) {
+		super.onConfigurationChanged(newConfig)
+		refreshIndicator()
 
 	}
 }
